When someone leaves a seat from the voice-room operation dialog, the screen that opened it never learns how the request ended. The result only reaches the user as a toast, and a reply with any code other than success produces nothing at all. Let the opening screen optionally ask to be told the outcome for the seat concerned, distinguishing a seat really left, a refusal with its code, and a request that failed outright. It can then update its seats or react to a refusal. Screens that do not ask, and all existing toasts, must behave exactly as now.

The leave-seat action sends seatIndex and roomId through RoomService.leaveSeat and handles the answer in an anonymous RestRequestCallback. Everything that callback learns stays inside it. A failure becomes one toast, a code equal to RestRequestCallback.SUCCESS becomes another, and any other code is read into a local variable, compared once and dropped. The dialog is the only party that knows the outcome, and it has no way of handing it on.

That matters because the dialog is a thin menu over somebody else's screen. VoiceRoomActivity opens it in two places, once with onSeat + "" and once with i + "" as the seat, so the activity is the one that cares whether that seat is now free. It may well learn of seat changes by some other route, such as polling or a room message, but that still has to be checked. Even then, a refusal is something only this callback sees.

The platform's own dismiss listener looks like a tempting substitute, but it answers a different question. All three actions dismiss the dialog, so a dismissal does not say which one was chosen. In offSeat the dismissal also comes before the request is sent, so at that moment there is no outcome to report. What is needed is a signal tied to the answer itself, raised from the two callback methods.

I prefer an optional setter to another constructor parameter. The constructor already takes six arguments, and both existing calls must go on compiling and behaving as they do. With a setter, a screen that wants the result registers before showing the dialog, and one that does not changes nothing. The field starts as null, and each point of notification checks for that, so an unregistered dialog follows the same path as today.

The listener gets three methods rather than one with a boolean, because the callback really does distinguish three endings. A seat that was left needs only the seat index. A refusal carries the code, since that is the one fact the server gave and the screen may want to treat codes differently. A request that failed outright carries the IOException and has no code at all. Folding the last two together would force an invented code or a null exception on the receiver. I pass the seat index as the same string the dialog was built with, so the caller gets back exactly what it supplied.

Take a dialog built for seat "3" whose request is answered with a code equal to SUCCESS. Under the present lines the user sees "下座成功" and nothing else happens. Under the new ones the same toast appears and then onSeatLeft receives "3". If the answer carries SUCCESS + 1 instead, the present comparison is false and the method ends with no visible effect. Afterwards there is still no toast, but onLeaveSeatRefused receives "3" and that code. An IOException still shows "下座出错，请稍后重试" and then reaches onLeaveSeatError with the same exception object.

I leave the silence on a refusal as it is from the user's side. Adding a toast here would change what existing screens show, and the dialog has no wording that explains a particular code. Once the code reaches the opening screen, that screen can decide whether to speak, refresh or ignore it. The comment above the comparison has to change with this, because a non-success code no longer simply vanishes, and the description at the top of the file should say that the seat index now travels to one more place.

Timing needs some care. The answer arrives after the dialog has gone, possibly when the screen behind it is closing too. I therefore read the field when the answer comes in rather than copying it when the request is sent. A screen that is going away can set the listener to null and will hear nothing further, whereas a captured copy would still be called. The documentation on the setter should state this, since it is the one obligation a registering screen takes on.

The listener runs on whatever thread the callback runs on. Since the callback already shows toasts directly, that is probably the main thread, but it is worth confirming in the request code before a receiver touches views. I call the listener after the toast in each case, so a receiver that throws or opens something of its own cannot suppress the message the user gets today.

Tests should drive the callback with a success code, a different code and an IOException, and check that exactly one listener method fires each time, with the right seat index and the right code or exception. Two more cases are worth pinning down: with no listener set, all three endings complete without an exception, and a listener cleared between sending and answering is not called. Choosing the gift list or cancel should leave the listener untouched, because neither makes a leave-seat request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three actions for a voice-room seat: open a gift list, leave
  * the seat, or cancel. The constructor stores the ids and the user list and does not read them.
- * They are passed unchanged to the gift dialog or to the leave-seat request. Each of the three
- * actions dismisses this dialog.
+ * They are passed unchanged to the gift dialog or to the leave-seat request, and the seat index
+ * also to the optional leave-seat listener, which is told how that request ended. Each of the
+ * three actions dismisses this dialog.
  */
 package com.dd.vactor.component;
 
@@ -31,6 +32,32 @@
     private String roomId;
     private String seatIndex;
     private List<GiftListDialog.NameValuePair> userList;
+    // Optional; stays null when the opening screen does not want to hear the outcome.
+    private OnLeaveSeatListener leaveSeatListener;
+
+    /**
+     * Told how a leave-seat request sent from this dialog ended. Exactly one method is called per
+     * answered request, after any toast has been shown and with the dialog already dismissed.
+     * The seat index is the one given to the constructor.
+     */
+    public interface OnLeaveSeatListener {
+
+        /**
+         * The server confirmed that the seat was left.
+         */
+        void onSeatLeft(String seatIndex);
+
+        /**
+         * The server answered with a code other than SUCCESS. The dialog shows nothing in this
+         * case, so any message to the user is up to the listener.
+         */
+        void onLeaveSeatRefused(String seatIndex, int code);
+
+        /**
+         * The request itself failed, so it is not known whether the seat was left.
+         */
+        void onLeaveSeatError(String seatIndex, IOException ex);
+    }
 
     public VoiceRoomOperationDialog(Context context, String userId, String vactorId, String roomId, String seatIndex, List<GiftListDialog.NameValuePair> userList) {
         super(context);
@@ -50,6 +77,15 @@
         this.userList = userList;
     }
 
+    /**
+     * Sets the listener for the outcome of the leave-seat action, or removes it when null.
+     * The listener is looked up when the answer arrives, so a screen that is closing can pass
+     * null to stop hearing about a request that is still running.
+     */
+    public void setOnLeaveSeatListener(OnLeaveSeatListener listener) {
+        this.leaveSeatListener = listener;
+    }
+
     @OnClick(R.id.gift_btn)
     void showGiftDialog(){
         GiftListDialog giftListDialog = new GiftListDialog(getContext(), userId, vactorId+"", roomId, userList);
@@ -65,13 +101,17 @@
     @OnClick(R.id.off_seat_btn)
     void offSeat(){
         // Dismisses before the request is sent, so the dialog closes whatever the outcome; the
-        // callbacks still use getContext() to show toasts.
+        // callbacks still use getContext() to show toasts, and only they can tell the listener
+        // the outcome, since a dismissal happens before it is known.
         dismiss();
 
         RoomService.leaveSeat(seatIndex, roomId, new RestRequestCallback() {
             @Override
             public void onFailure(IOException ex) {
                 Toast.makeText(getContext(), "下座出错，请稍后重试", Toast.LENGTH_LONG).show();
+                if (leaveSeatListener != null) {
+                    leaveSeatListener.onLeaveSeatError(seatIndex, ex);
+                }
             }
 
             @Override
@@ -79,9 +119,14 @@
                 int code = responseBody.getIntValue("code");
 
                 // Only a code equal to SUCCESS shows a toast; any other code in a successful
-                // response shows nothing.
+                // response shows nothing and is only passed on to the listener.
                 if (RestRequestCallback.SUCCESS == code) {
                     Toast.makeText(getContext(), "下座成功", Toast.LENGTH_LONG).show();
+                    if (leaveSeatListener != null) {
+                        leaveSeatListener.onSeatLeft(seatIndex);
+                    }
+                } else if (leaveSeatListener != null) {
+                    leaveSeatListener.onLeaveSeatRefused(seatIndex, code);
                 }
             }
         });
